When logout clearance fails, the screen closes with only the error result code. The caller cannot tell a missing server response from a server error or an unknown failure. The failure's response code should come back with the result, so the main screen can react or report accordingly.

When clearance fails, logoutCleared works out a resCode. It is 0 when there is no results object, otherwise whatever getResponseCode returns, with -1 meaning no response. It uses that code only to pick the text of the error box. When the box closes, the REQUEST_MESSAGE_BOX branch of onActivityResult calls setResult(RESULT_ERROR_RETURN_CODE) with no data and finishes. So the distinction the screen just made is thrown away, and the caller only learns that logout did not complete.

The code is only known in logoutCleared, and the result is only set later, in onActivityResult. I will keep the code in a member field that logoutCleared fills right after computing resCode. onActivityResult then puts it into an Intent extra under a new public key constant, next to the result codes. I considered calling setResult with the data inside logoutCleared. That does not work, because the setResult in onActivityResult would overwrite it with a data-less result. The field keeps the existing order: message box first, result on close.

The field starts at 0, which already means "unknown" in logoutCleared's switch. If the activity is recreated while the error box is open, the caller gets 0 instead of a bogus value. The comments on RESULT_ERROR_RETURN_CODE and on the REQUEST_MESSAGE_BOX branch have to mention the extra. The result code itself, the confirm path with RESULT_CONFIRM_ACCEPT_CODE, and the error texts stay as they are. Existing callers that only read the result code keep working. A test should drive a failure with a results object reporting 500 and check that the error result carries 500 in the extra. With a null results object it should carry 0.

For example, a failed clearance whose last send reports -1 currently shows the no-response text and returns RESULT_ERROR_RETURN_CODE with null data. Afterwards it shows the same text and returns RESULT_ERROR_RETURN_CODE with an extra of -1. A server code of 500 returns the extra 500.

@@ -42,9 +42,20 @@
 	public final static int RESULT_ACKNOWLAGE_CODE					= 2008102;
 	/**
 	 * Result code set after the error message box closes, so the caller knows logout did not
-	 * complete.
+	 * complete. The result data carries the failure's response code under
+	 * EXTRA_LOGOUT_ERROR_RESPONSE_CODE.
 	 */
 	public final static int RESULT_ERROR_RETURN_CODE				= 2008103;
+	/**
+	 * Intent extra with the response code of the failed clearance: -1 for no response, 0 for
+	 * unknown, otherwise the server response code.
+	 */
+	public final static String EXTRA_LOGOUT_ERROR_RESPONSE_CODE	= "logoutErrorResponseCode";
+
+	/**
+	 * Response code of the last failed clearance, returned to the caller with the error result.
+	 */
+	private int m_lastClearanceResCode = 0;
 
 	/**
 	 * Request code for the acknowledge message box, matched in onActivityResult to tell it apart
@@ -159,9 +170,11 @@
 			}
 			break;
 		// A result under the common message-box request code closes this screen with the error
-		// result.
+		// result, passing the failure's response code back in the result data.
 		case MessageActivity.REQUEST_MESSAGE_BOX:
-			setResult(HOSLogoutActivity.RESULT_ERROR_RETURN_CODE);
+			Intent errorResult = new Intent();
+			errorResult.putExtra(EXTRA_LOGOUT_ERROR_RESPONSE_CODE, m_lastClearanceResCode);
+			setResult(HOSLogoutActivity.RESULT_ERROR_RETURN_CODE, errorResult);
 			finish();	//faild to send logout clearance, confirm and return to main screen
 			return;
 		}
@@ -259,6 +272,7 @@
 			if (lastSendResults != null){
 				resCode = lastSendResults.getResponseCode();
 			}
+			m_lastClearanceResCode = resCode;
 
 			String errorMsg = null;
 			switch (resCode){
